The China tab builds its three bundles as three near-identical fourteen-line constructor calls. The subscribe code, unsubscribe code, "-" slot and most of the usage note are repeated in each one, and the ids are typed by hand. Changing a price, a code or adding a bundle means copying a block and editing numbers in place, which invites mismatched ids or codes. I want each bundle's data written once in a compact, readable form, with the shared values stated once and ids assigned automatically. The tab must show exactly the same entries as today.

Today onCreateView inflates the layout, sets up the RecyclerView and then calls productList.add three times. Each call passes a new PackagesClass with twelve arguments. The three calls differ only in the leading int, the name, the four figure slots, the period, the price and the closing note. The ninth and tenth arguments are the same "'Sub CNAW' Send to 4083" and "'Unsub CNAW' Send to 4083" strings in every call, and the eleventh is always "-". The existing comment above the third entry already says so for the ninth and tenth arguments.

That repetition is the weakness. Each entry takes about fifteen lines, most of them identical, so the real differences are hard to spot. A change to the subscribe code has to be made in three places. The ids 1, 2 and 3 are literals that nothing ties to the order of the calls, so a reordered or inserted block can leave a duplicate or a gap. There is also a smaller untidiness: productList is assigned a new ArrayList twice, once right after inflating and again after setLayoutManager. The first list is thrown away before anything is added.

I want the data laid out as rows. Each bundle becomes one line in a private static final String[][] BUNDLES table with eight columns: name, the four figure slots, period, price and closing note. The shared values move into SUB_CODE, UNSUB_CODE and FUP_NOTE constants. The postpaid row's note becomes "(Postpaid)" + FUP_NOTE, which concatenates to exactly "(Postpaid)FUP of 75 Minutes per day will be applicable". onCreateView then loops over the rows and calls a small private helper, bundle(int id, String[] row). The helper passes the row's columns into the same constructor slots as before and fills in the two codes and the "-" itself. The id is the loop index plus one, so ids follow row order.

I considered two other approaches. The first keeps the three constructor calls and only pulls the codes into constants. That removes the duplicated strings but leaves three fifteen-line blocks whose meaningful differences are still scattered down the screen. The second moves the data into Android string-array resources. That needs new resource files and parsing, which is more than this one tab warrants. A table plus one helper keeps everything in the class and in plain Java.

I also considered building the list once in a static field and reusing it. I reject that. The class comment says each new view gets its own list and adapter, and sharing PackagesClass instances between views would quietly change that. The loop therefore stays inside onCreateView, and a fresh list and fresh objects are still produced every time the view is created. Only the immutable strings are shared. I mend the header comment, which currently says the entries are fixed constructor calls, so that it describes the table. I also adjust the class javadoc, because the class now has static fields that are never reassigned.

For the duplicated list creation, I drop the first assignment, the one next to the inflate call, and keep the one just before the entries are filled. Nothing between the two reads productList, so removing the earlier one changes nothing observable.

The prices keep their leading space. The existing comment notes that " Rs 250" and " Rs 750" begin with a space, unlike the other lists, and that every slot reaches the adapter unchanged. Trimming them would be a visible change the task does not ask for, so the row values are copied character for character. I carry that remark into the comment above the loop so it is not lost. The adapter comment changes from "all three entries" to "every row", so it no longer needs updating when a row is added.

Take the first row as an example. Today the first call yields id 1, name "China Weekly IDD Bundle", slots "0", "525", "0", "0", period "7 Day", price " Rs 250", the two CNAW codes, "-" and "FUP of 75 Minutes per day will be applicable". With the table, i is 0, so bundle receives id 1 and the row {"China Weekly IDD Bundle", "0", "525", "0", "0", "7 Day", " Rs 250", FUP_NOTE}. It produces the same twelve values in the same positions. The third row gives id 3, "China Monthly IDD Postpaid", "0", "2250", "0", "0", "30 Day", " Rs 750", the same codes and "-", and the "(Postpaid)" note. This matches today's third entry string for string.

There is one new failure mode. A row with fewer than eight columns throws ArrayIndexOutOfBoundsException when the view is created, instead of failing to compile as a short constructor call would. With three hand-written rows that are all the same width, that risk is small and shows up the first time the tab opens. I don't add a length check, because that would be defensive clutter for a fixed table.

Callers are unaffected. The class keeps its name, its public no-argument construction and its Fragment contract, so the international offers pager still adds it under the "China" tab title, and the tab-order test that expects China, Saudia, Turkey and UAE is untouched. The fields view, adapter, productList and recyclerView keep their names and types.

A test for this should build the list the way onCreateView does and pin down several things: exactly three entries, ids 1, 2 and 3 in order, the three names in their current order, prices " Rs 250", " Rs 750" and " Rs 750" with the leading space intact, both CNAW codes and "-" on every entry, and a closing note that starts with "(Postpaid)" on the third entry only. That locks the refactor to today's output.

@@ -1,8 +1,8 @@
 /*
  * Lists three international call bundles in a RecyclerView through PacakagesAdapter, using the
  * same inflate, configure, fill and attach sequence as the call tabs. CallMain does not add this
- * fragment. Its entries are fixed constructor calls inside onCreateView and are rebuilt each time
- * the view is created.
+ * fragment. Its entries come from a fixed table of rows that onCreateView turns into PackagesClass
+ * objects, rebuilt each time the view is created.
  */
 package com.tm.allnetworkspackages2021.AllZongPackages;
 
@@ -23,87 +23,68 @@
 import java.util.ArrayList;
 
 /**
- * The fields are reassigned on every onCreateView, so each new view gets its own list and adapter.
+ * The instance fields are reassigned on every onCreateView, so each new view gets its own list and
+ * adapter. The static bundle table and shared strings never change.
  */
 public class China extends Fragment {
     View view;
     PacakagesAdapter adapter;
     ArrayList<PackagesClass> productList;
     RecyclerView recyclerView;
+
+    // Subscription codes and usage note shared by every China bundle.
+    private static final String SUB_CODE = "'Sub CNAW' Send to 4083";
+    private static final String UNSUB_CODE = "'Unsub CNAW' Send to 4083";
+    private static final String FUP_NOTE = "FUP of 75 Minutes per day will be applicable";
+
+    // One row per bundle, in display order: name, the four figure slots, period, price and
+    // closing note. Ids are assigned from the row position, starting at 1.
+    private static final String[][] BUNDLES = {
+            {"China Weekly IDD Bundle", "0", "525", "0", "0", "7 Day", " Rs 250", FUP_NOTE},
+            {"China Monthly IDD Bundle", "0", "2250", "0", "0", "30 Day", " Rs 750", FUP_NOTE},
+            {"China Monthly IDD Postpaid", "0", "2250", "0", "0", "30 Day", " Rs 750", "(Postpaid)" + FUP_NOTE},
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null parent returns the layout root unattached, which is the view
         // returned below.
         view = inflater.inflate(R.layout.china,null);
-        productList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         productList = new ArrayList<>();
 
 
-        // Prices here begin with a space and "Rs", unlike the other lists. Like every slot, these
-        // strings go to the adapter unchanged.
-        productList.add(
-                new PackagesClass(
-                        1,
-                        "China Weekly IDD Bundle",
-                        "0",
-                        "525",
-                        "0",
-                        "0",
-                        "7 Day",
-                        " Rs 250",
-                        "'Sub CNAW' Send to 4083",
-                        "'Unsub CNAW' Send to 4083",
-                        "-",
-                        "FUP of 75 Minutes per day will be applicable"
-                ));
+        // Each row of BUNDLES becomes one entry, numbered from 1 in row order. Prices begin with a
+        // space and "Rs", unlike the other lists. Like every slot, they go to the adapter unchanged.
+        for (int i = 0; i < BUNDLES.length; i++) {
+            productList.add(bundle(i + 1, BUNDLES[i]));
+        }
 
-
-        productList.add(
-                new PackagesClass(
-                        2,
-                        "China Monthly IDD Bundle",
-                        "0",
-                        "2250",
-                        "0",
-                        "0",
-                        "30 Day",
-                        " Rs 750",
-                        "'Sub CNAW' Send to 4083",
-                        "'Unsub CNAW' Send to 4083",
-                        "-",
-                        "FUP of 75 Minutes per day will be applicable"
-                ));
-
-
-        // All three entries share the same ninth and tenth arguments. Only the int, name, figures,
-        // period and closing note differ.
-        productList.add(
-                new PackagesClass(
-                        3,
-                        "China Monthly IDD Postpaid",
-                        "0",
-                        "2250",
-                        "0",
-                        "0",
-                        "30 Day",
-                        " Rs 750",
-                        "'Sub CNAW' Send to 4083",
-                        "'Unsub CNAW' Send to 4083",
-                        "-",
-                        "(Postpaid)FUP of 75 Minutes per day will be applicable"
-                ));
-
-
-
-
-        // The adapter receives the list only after all three entries are added, and the list is
-        // not changed afterwards.
+        // The adapter receives the list only after every row is added, and the list is not
+        // changed afterwards.
         adapter = new PacakagesAdapter(getActivity(),productList);
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    // Builds one entry from a BUNDLES row, filling in the codes and the "-" slot that every China
+    // bundle shares.
+    private static PackagesClass bundle(int id, String[] row) {
+        return new PackagesClass(
+                id,
+                row[0],
+                row[1],
+                row[2],
+                row[3],
+                row[4],
+                row[5],
+                row[6],
+                SUB_CODE,
+                UNSUB_CODE,
+                "-",
+                row[7]
+        );
+    }
 }
